Decoding served SDK strings is all or nothing when it comes to null. If the payload has a single null value inside the strings map or the plurals map, for instance a key whose translation is not ready yet, the whole decode fails and every good string in it is lost. A null entry should be treated as if its key were not there: the remaining entries decode normally, and a map holding only nulls comes out empty. Plural entries that are present but malformed should still fail, and the JSON we write should not change.

The two map serializers at the bottom of the object are built with non-null value serializers: String.serializer() for strings and PluralFormsSerializer for plurals. When a map value is null, the element decode asks one of these for a value it has no way to represent, so it throws. Nothing in deserialize catches that, and the exception leaves the function before the ServedSdkStrings constructor is reached. One untranslated key therefore costs the caller the locale, all other strings and all plurals.

This is at odds with how the object treats missing data elsewhere. All three keys are optional, an absent map becomes an empty one, and a null locale is an ordinary value. A null under a key says much the same thing as leaving the key out, so dropping that entry is the reading that fits. Keeping the nulls is not an option, because the constructor takes maps with non-null values, and widening that type would push the question onto every reader of the class.

Take an object whose strings map holds title with "Upgrade" and cta with null. Today the decode throws at cta. With the change, the shared serializer yields a map with both keys, the null is filtered out just before construction, and the result's strings map holds only title mapped to "Upgrade". Likewise a plurals map holding only days with null throws today and becomes an empty map afterwards, which is what an absent plurals key already gives.

I make the value serializers nullable in the two shared serializers themselves instead of adding a second, decode-only pair. The header says those serializers are shared by the methods of this object, and I want the descriptor, the reading side and the writing side to keep agreeing on one shape. A separate pair for reading would be a little safer for the descriptor, but it would let the reader expect something the writer never promised. Serialize needs no change to compile: Map is covariant in its value type, so a map of non-null values is accepted where nullable values are allowed.

The filtering belongs at the constructor call, because that is already where null maps become empty ones. A small generic helper covers both cases for both maps: a null map gives an empty map, and otherwise the non-null entries are copied in the order they were decoded. Wrapping each MapSerializer in a custom serializer that filters internally would also work, but it takes a lot more code for a step that is needed in only one place.

Tolerance has to stop at null. A plurals entry that is an object without "other" still goes through PluralFormsSerializer and still fails the whole decode, because that is a malformed value and not a missing one. The comment on that branch says every value goes through PluralFormsSerializer, which stops being accurate for nulls, so it needs rewording, as do the header and the note above the two map variables. An empty string or the quoted text "null" is a real string and must survive.

The one side effect I want to be open about is the descriptor: the value type inside both maps now reports itself as nullable. For JSON this leaves the text as it is, since a non-null value is written the same way through a nullable serializer. A binary format that stores a marker ahead of nullable values would write different bytes. This type is probably only ever carried as JSON, but that is worth checking before merging.

Tests should pin a strings map mixing a null and a real value, a plurals map doing the same, and a map containing only nulls, which should equal the result for an absent key. One case should confirm that a plural object lacking "other" still throws, and another that a value with non-empty maps encodes to the same JSON text as before. Re-encoding a decoded payload that had a null entry should simply leave that key out.

@@ -1,8 +1,9 @@
 /*
  * Converts ServedSdkStrings to and from an object with three optional keys: a nullable locale, a
  * map of plain strings, and a map whose values are PluralForms. Decoding fills in empty maps for
- * absent keys. Encoding drops empty maps and a null locale, so those values round-trip as missing
- * keys. Element indices 0 to 2 tie the descriptor, childSerializers, deserialize and serialize
+ * absent keys and drops map entries whose value is null, as if their keys were absent too.
+ * Encoding drops empty maps and a null locale, so those values round-trip as missing keys.
+ * Element indices 0 to 2 tie the descriptor, childSerializers, deserialize and serialize
  * together, and the two map serializers at the bottom are shared by these methods.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -53,10 +54,10 @@
     override fun deserialize(decoder: Decoder): ServedSdkStrings =
         decoder.decodeStructure(descriptor) {
             var locale: String? = null
-            // Absent keys leave these null; the constructor call below turns null maps into empty
-            // ones.
-            var strings: Map<String, String>? = null
-            var plurals: Map<String, PluralForms>? = null
+            // Absent keys leave these null, and null values inside the maps are kept for now. The
+            // constructor call below turns null maps into empty ones and drops the null values.
+            var strings: Map<String, String?>? = null
+            var plurals: Map<String, PluralForms?>? = null
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -68,8 +69,8 @@
                         ServedSdkStringsMapStringStringSerializer,
                         strings
                     )
-                    // Each plurals value goes through PluralFormsSerializer, so a single entry
-                    // that lacks "other" fails the whole decode.
+                    // Each non-null plurals value goes through PluralFormsSerializer, so a single
+                    // object that lacks "other" fails the whole decode. A null entry does not.
                     2 -> plurals = decodeSerializableElement(
                         descriptor,
                         index,
@@ -82,8 +83,8 @@
 
             ServedSdkStrings(
                 locale,
-                strings ?: emptyMap(),
-                plurals ?: emptyMap(),
+                withoutNullValues(strings),
+                withoutNullValues(plurals),
             )
         }
 
@@ -114,16 +115,32 @@
         }
 
     /**
+     * Copies the entries that have a value, in decoded order. A null map, which stands for an
+     * absent key, gives an empty map.
+     */
+    private fun <V : Any> withoutNullValues(decoded: Map<String, V?>?): Map<String, V> {
+        if (decoded == null) return emptyMap()
+        val present = mutableMapOf<String, V>()
+        for ((key, value) in decoded) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
+
+    /**
      * These are declared after descriptor, so they are set later during object initialization.
      * They are read only from the methods above, which run after initialization completes.
+     *
+     * The map values are nullable so that a null entry can be read and then dropped. Encoding
+     * never meets one, because ServedSdkStrings holds only non-null values.
      */
     private val ServedSdkStringsMapStringStringSerializer = MapSerializer(
         String.serializer(),
-        String.serializer(),
+        String.serializer().nullable,
     )
 
     private val ServedSdkStringsMapStringPluralFormsSerializer = MapSerializer(
         String.serializer(),
-        PluralFormsSerializer,
+        PluralFormsSerializer.nullable,
     )
 }
